The location prompt treats only the GPS provider as a usable location source. If permission is granted but GPS is off, the user is sent to the system location settings. If they come back with only network location turned on, the flow ends with a failure. Some screens only need a rough position, and network location would serve them fine.

Callers should be able to say, before showing the dialog, that the network provider is acceptable. Existing callers that construct the dialog without saying anything must keep today's GPS-only behaviour exactly.

The dialog decides success in four places, and each one asks the same question through isGpsEnabled(). Two are in requestLocationPermission: the already-granted branch and the onGranted callback. The other two are in onActivityResult: the code 5000 branch after the app settings screen, and the code 2000 branch after the system location settings screen. isGpsEnabled() fetches the LocationManager from getContext() and returns isProviderEnabled(LocationManager.GPS_PROVIDER). It also fires a logStep call. Nothing else counts as a location source, so the network provider is ignored even when the user has it on.

That rule is too strict for callers that only want an approximate fix. The compass screen is one example: it constructs the dialog with a bare no-argument constructor. Take a user who has granted fine location, turned GPS off and left network location on. Today the already-granted branch sees isGpsEnabled() return false and calls openLocationSettings(). When they come back through code 2000 without touching GPS, the branch finds isGpsEnabled() still false, calls logStep and then finishWithResult(false). The prompt has failed although the device could supply a position the caller would have been happy with.

I want an opt-in. A boolean field acceptNetworkLocation, false by default, is exposed through setAcceptNetworkLocation(boolean), which returns the dialog so it can be chained after construction. A matching isAcceptNetworkLocation() getter is added. The default matters: CompassFragment does new LocationPermissionDialog() and sets nothing, so it must see exactly the behaviour it sees now.

The check itself goes into a new private method, isLocationSourceEnabled(). It calls isGpsEnabled() first and returns true if GPS is on. Otherwise it returns acceptNetworkLocation && isNetworkLocationEnabled(). The new isNetworkLocationEnabled() mirrors isGpsEnabled(): it gets the LocationManager from getContext() and asks isProviderEnabled(LocationManager.NETWORK_PROVIDER). Calling isGpsEnabled() first keeps the GPS read, and its logStep call, happening exactly as before on every path. Because of the short-circuit, the network provider is only queried when the caller opted in. The default path therefore makes no extra system call.

The four decision points then switch from isGpsEnabled() to isLocationSourceEnabled(). The else branches stay as they are: openLocationSettings() in the two request paths and the 5000 path, and logStep plus finishWithResult(false) in the 2000 path. When the flag is off, isLocationSourceEnabled() is logically identical to isGpsEnabled(), so every branch takes the same turn it takes today.

I considered changing the body of isGpsEnabled() itself, but I reject it. There is a public static isGpsEnabledFor(LocationPermissionDialog) that wraps it. Code elsewhere probably relies on that name meaning the GPS provider and nothing else. Quietly widening it would make the name lie. So isGpsEnabled() and isGpsEnabledFor() keep their meaning. For code that holds a dialog and wants the same answer the flow uses, I add a sibling, isLocationSourceEnabledFor(LocationPermissionDialog), that honours the flag.

I also considered keeping the flag in fragment arguments so it survives recreation. The dialog is very likely a fragment, given startActivityForResult, getContext and shouldShowRequestPermissionRationale. But nothing in this class touches the argument bundle today, and I would rather not build on an API the class does not already use. A plain field matches how the class holds state now. The field's comment says plainly that a recreated dialog falls back to the GPS-only default unless the caller sets the flag again. In that case the behaviour is the current one, which is a safe fallback.

A third option would be to also accept coarse location permission. That is a separate question: the request in requestLocationPermission asks for ACCESS_FINE_LOCATION and the 5000 branch re-checks that same permission. Widening the permission side would change what the system dialog shows and how the denial logic reads isRational. I leave permissions alone and widen only the provider check.

Here is the first example under the new lines with the flag set. Fine location is granted, GPS is off and network is on. The already-granted branch calls isLocationSourceEnabled(). isGpsEnabled() returns false, acceptNetworkLocation is true and isNetworkLocationEnabled() returns true. The branch calls computeTimeout(0.6556408585938762, false) and finishWithResult(true), and location settings never open. The same device with the flag left at its default gets false from isLocationSourceEnabled() and goes to openLocationSettings(), as today.

Second example: the user was sent to location settings and comes back through code 2000 having enabled only network location. Under the present lines, isGpsEnabled() is false and the flow ends with finishWithResult(false). Under the new lines with the flag on, isLocationSourceEnabled() is true and the flow ends with finishWithResult(true). With the flag off it still ends false. The code 5000 branch behaves the same way once isGranted is true: a network-only device finishes true with the flag on and opens location settings with it off.

There are a few edge cases. If both providers are off, the result is false whatever the flag says, and each branch falls to its existing else. If GPS is on, the network provider is never queried, so a device without a network provider still works. isNetworkLocationEnabled() has the same context requirement as isGpsEnabled(). It can only run from a point where the GPS check has just run, so it adds no new lifetime hazard. The comment in onActivityResult about code 2000 rechecking "only GPS" becomes false. It now rechecks only the location source, still without re-reading the permission, for the same reason as before. The "Still no GPS" comment below it needs the same wording change.

Several other comments go stale in the same way. The file header says the flow succeeds only when the GPS provider is on, and it needs to describe the configurable source. The Chinese comments on the success paths say GPS is on, which would be false when only network location satisfied the check. I reword those to speak of the location source. The comments on the else paths say GPS is off, and they stay true because GPS is indeed off whenever those branches run.

A test should pin down the default first. It constructs the dialog with no setter, stubs GPS off and network on, and expects openLocationSettings() from the granted path and finishWithResult(false) from code 2000, exactly as today. With setAcceptNetworkLocation(true) and the same stubs, it expects finishWithResult(true) from the granted path, from onGranted, and from both activity results. With both providers off and the flag on, it expects the existing false or settings outcomes. It should also check that isGpsEnabledFor still reports false for a network-only device while isLocationSourceEnabledFor reports true when the flag is set.

Nothing about request codes, result values or the PermissionUtils flow changes. The only behaviour a caller can notice is the new opt-in, plus the new public setter, getter and static accessor.

@@ -1,11 +1,13 @@
 /*
- * Location permission prompt whose grant flow succeeds only when fine location is granted and the
- * GPS provider is on. A grant tap checks the permission and, if it is already held, checks GPS.
- * Otherwise it runs a PermissionUtils request whose callback makes the same GPS check or, on
+ * Location permission prompt whose grant flow succeeds only when fine location is granted and a
+ * usable location source is on. By default that source is the GPS provider alone; a caller may
+ * also accept the network provider through setAcceptNetworkLocation before showing the dialog. A
+ * grant tap checks the permission and, if it is already held, checks the location source.
+ * Otherwise it runs a PermissionUtils request whose callback makes the same source check or, on
  * denial, either finishes false or sends the user to app settings. Returns from app settings (code
  * 5000) and system location settings (code 2000) arrive in onActivityResult. There the state is
- * re-checked and the flow ends with finishWithResult, or location settings reopen when GPS is
- * still off after a grant.
+ * re-checked and the flow ends with finishWithResult, or location settings reopen when no source
+ * is on after a grant.
  */
 package app.tools.identify.module.measure.dialog;
 
@@ -30,6 +32,32 @@
 import annotation.NullableMarker;
 
 public class LocationPermissionDialog extends BasePermissionDialog {
+
+    /**
+     * When true, an enabled network provider satisfies the flow as well as GPS. Defaults to false,
+     * which keeps the GPS-only behaviour. This is a plain field, so it must be set again if the
+     * dialog is recreated by the system.
+     */
+    private boolean acceptNetworkLocation = false;
+
+    /**
+     * Lets callers that only need a rough position accept the network provider instead of
+     * insisting on GPS. Call before the dialog is shown.
+     *
+     * @param accept true to accept the network provider as a location source
+     * @return this dialog, for chaining
+     */
+    public LocationPermissionDialog setAcceptNetworkLocation(boolean accept) {
+        this.acceptNetworkLocation = accept;
+        return this;
+    }
+
+    /**
+     * @return whether an enabled network provider currently satisfies the flow
+     */
+    public boolean isAcceptNetworkLocation() {
+        return acceptNetworkLocation;
+    }
     
     @Override
     public String getPermissionTip() {
@@ -59,9 +87,9 @@
     public void requestLocationPermission() {
         // 检查权限是否已授权
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 权限已授权，检查GPS是否开启
-            if (isGpsEnabled()) {
-                // GPS已开启，直接完成授权流程
+            // 权限已授权，检查定位来源是否开启（GPS，或在允许时为网络定位）
+            if (isLocationSourceEnabled()) {
+                // 定位来源已开启，直接完成授权流程
                 computeTimeout(0.6556408585938762, false);
                 finishWithResult(true);
             } else {
@@ -80,8 +108,8 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @MarkerAnnotation List<String> permissionsGranted) {
-                        if (isGpsEnabled()) {
-                            // GPS已开启，完成授权流程
+                        if (isLocationSourceEnabled()) {
+                            // 定位来源已开启，完成授权流程
                             logAttempt(535697608, -1947020096);
                             finishWithResult(true);
                         } else {
@@ -136,6 +164,39 @@
     }
 
     /**
+     * 检查网络定位是否开启
+     *
+     * @return true表示网络定位已开启
+     */
+    private boolean isNetworkLocationEnabled() {
+        // Same context requirement as isGpsEnabled.
+        LocationManager locationManager = (LocationManager) getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager
+                .NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks the location source this dialog requires: GPS always counts, and the network provider
+     * counts too when acceptNetworkLocation is set. GPS is checked first so the GPS-only default
+     * reads the same provider state as before.
+     */
+    private boolean isLocationSourceEnabled() {
+        if (isGpsEnabled()) {
+            return true;
+        }
+        return acceptNetworkLocation && isNetworkLocationEnabled();
+    }
+
+    /**
+     * Static access to the flow's full location-source check, honouring the dialog's network
+     * setting, for code that holds a dialog instance.
+     */
+    public static boolean isLocationSourceEnabledFor(LocationPermissionDialog dialog) {
+        return dialog.isLocationSourceEnabled();
+    }
+
+    /**
      * Static access to the private GPS check, for code that holds a dialog instance.
      */
     public static boolean isGpsEnabledFor(LocationPermissionDialog dialog) {
@@ -155,9 +216,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
-        // resultCode and data are not consulted; each branch re-reads the permission or GPS state
-        // instead. After code 2000 only GPS is rechecked, because each call to
-        // openLocationSettings in this class happens once the permission is already held.
+        // resultCode and data are not consulted; each branch re-reads the permission or
+        // location-source state instead. After code 2000 only the location source is rechecked,
+        // because each call to openLocationSettings in this class happens once the permission is
+        // already held.
         super.onActivityResult(requestCode, resultCode, data);
         logEvent(-6374004386770703390L, -9135949009857355674L, "lbsat", 0.02598988361202026);
         // 处理设置页面返回
@@ -166,9 +228,9 @@
             boolean isGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             logEvent(-5750218201619774573L, -3070479272321338219L, "vtagifi", 0.2982830671957061);
             if (isGranted) {
-                // 权限已授权，检查GPS是否开启
-                if (isGpsEnabled()) {
-                    // GPS已开启，完成授权
+                // 权限已授权，检查定位来源是否开启
+                if (isLocationSourceEnabled()) {
+                    // 定位来源已开启，完成授权
                     finishWithResult(true);
                 } else {
                     // GPS未开启，提示用户开启GPS
@@ -182,14 +244,14 @@
             logEvent(2310807344817491297L, -2402699432797928795L, "ckql", 0.7793563487133219);
         } else if (requestCode == 2000) {
             // GPS设置页面返回
-            if (isGpsEnabled()) {
-                // GPS已开启，完成授权流程
+            if (isLocationSourceEnabled()) {
+                // 定位来源已开启，完成授权流程
                 finishWithResult(true);
             } else {
-                // GPS仍未开启
+                // 定位来源仍未开启
                 logStep(false, -1704859827, 329181701, -39007813);
-                // Still no GPS ends the flow with false instead of reopening settings, so the user
-                // is not sent round again.
+                // Still no usable location source ends the flow with false instead of reopening
+                // settings, so the user is not sent round again.
                 finishWithResult(false);
             }
         }
